When a user refuses a permission for good ("don't ask again"), the static helpers keep calling the system request. No dialog appears, the result arrives already denied, and the claim photo and location screens cannot tell this apart from an ordinary refusal. Callers also have no shared way to read the grant results in their permission-result callback, including a cancelled request. Screens should be able to tell whether the camera or location set can still be asked for. If it cannot, they should send the user straight to the app's settings page from any Context.

Today the static side of this interface has two kinds of helper. `granted()` looks at the current state. `check()` returns true when everything is granted, and otherwise calls `ActivityCompat.requestPermissions` for the whole set and returns false. Its doc comment tells callers to continue in the permission-result callback. The helpers stop there. They give no help in reading that callback, and they do not handle the case where the system refuses to show a dialog at all.

That second case is the real gap. Once a user picks "don't ask again", or the platform has auto-denied after repeated refusals, `requestPermissions` shows nothing and the callback reports the permission as denied at once. Take a claim photo screen that calls `checkCameraAccess` whenever the user taps the camera. It gets false, the callback says denied, and the next tap does the same thing again. The user sees a button that does nothing. The only way out is the app's details page in system settings. This file already knows how to open that page, but only inside `requestLocationPermission`, as the fallback for a non-activity context.

So I want three pieces, all within the file's own job. The first reads grant results. The second tells whether a permission set can no longer be requested. The third opens the app settings page from any Context, so a screen that learns the answer has somewhere to send the user.

For reading results I add `allGranted(int[] grantResults)`. It returns true only when the array is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. An empty array is how the platform reports an interrupted or cancelled request, so it counts as not granted. Without that rule, a loop that checks every entry would return true for nothing. Examples: results of granted and granted give true; granted and denied give false; an empty array gives false.

For the permanent case I add `permanentlyDenied(Activity, String...)`. It returns true when some listed permission is not granted and `ActivityCompat.shouldShowRequestPermissionRationale` reports false for it. I considered making `check()` itself stop requesting once this holds. That would change what existing callers get: they expect a request with the given code to go out, and the doc comment promises the whole set is requested. The rationale flag is also false before the very first request. Before any request, `check()` would then see a fresh install as permanently denied and never ask. So `check()` keeps its behaviour. The new helper's doc states that it is meaningful only after a denial, in the permission-result callback, and I add a sentence to `check()`'s comment pointing there.

Worked through for the camera: the user has refused with "don't ask again". Today `checkCameraAccess` returns false and requests CAMERA. The callback receives a denied result, and the caller can only try again. With the new helpers, `allGranted` on that result is false, and `isCameraPermanentlyDenied(activity)` is true, because CAMERA is not granted and no rationale is offered. The screen can then call `openAppSettings`. If the user instead refused once without ticking the box, the rationale flag is true, `permanentlyDenied` returns false, and asking again remains reasonable.

The convenience wrappers follow the existing naming. `isCameraPermanentlyDenied` and `isLegacyCameraPermanentlyDenied` use `CAMERA` and `LEGACY_CAMERA`, matching how `checkCameraAccess` and `checkLegacyPermissions` split the sets for Android 10 and lower. `isLocationPermanentlyDenied` uses `LOCATION`, the same set `requestLocationPermission` asks for. Say a user has granted coarse location only and refused fine for good. Fine is missing without rationale, so the wrapper reports true. That fits the existing rule that coarse alone does not satisfy `hasLocationPermission`.

`openAppSettings(Context)` takes over the intent that `requestLocationPermission` builds today: `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the app's own package. The current code always adds `FLAG_ACTIVITY_NEW_TASK`, which is right there, since that branch runs only for non-activity contexts. The shared method can also be called from an Activity, so it adds the flag only when the context is not an Activity. The comment explaining why the flag is needed moves with it. `requestLocationPermission` then calls `openAppSettings(context)` in its fallback. For a non-activity context it starts the same intent with the same flag as now, and its Activity branch is untouched. Its remaining comment, that other contexts open the app details screen, stays true.

Nothing else changes. `granted`, `check` and every existing `check*`, `has*` and `is*` helper keep their sets, request codes and results. Every caller in the claim photo, location and damage screens compiles and behaves as today. The interface only gains static methods, so `PermissionHelperImpl` and anything holding the instance contract are unaffected. The new static methods do not clash with the instance `shouldShowRationale(String)`, because none of them reuses that name. The header comment gains a sentence so it still describes everything the helpers do.

A test should pin down several cases. `allGranted` returns false for an empty array, false when any entry is denied, and true when all are granted. `permanentlyDenied` returns false when everything is granted, whatever the rationale flag says. It returns false for a missing permission that still has a rationale, and true for a missing permission without one. Another case covers a set where one permission is granted and another is permanently refused. `openAppSettings` should be checked twice. With an application context, the started intent carries the details action, the app's package URI and `FLAG_ACTIVITY_NEW_TASK`. With an Activity, the flag is absent. A final test confirms that `requestLocationPermission` with a non-activity context still starts that same flagged intent.

@@ -4,6 +4,8 @@
  * requests whatever granted() reports missing, and the answer comes back through the activity's
  * permission-result callback with the given request code. The location helpers also report whether
  * location services are on, open the app settings page, or open the system location settings.
+ * After a denial, the helpers also tell whether a set can still be requested at all, and can send
+ * the user to the app settings page when it cannot.
  */
 package app.permission;
 
@@ -70,11 +72,38 @@
     /**
      * Returns true without prompting when all are granted; otherwise requests the whole set,
      * including ones already granted, and returns false, so callers continue in the
-     * permission-result callback.
+     * permission-result callback. A set the user has denied for good gets no dialog and comes back
+     * denied at once; use permanentlyDenied() in that callback to detect it.
      */
     static boolean check(android.app.Activity activity, int requestCode, String... permissions) {
         if (granted(activity, permissions)) return true;
         androidx.core.app.ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        return false;
+    }
+
+    /**
+     * For use in the permission-result callback: true only when the request was answered and
+     * every result is PERMISSION_GRANTED. An empty array means the request was cancelled.
+     */
+    static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != android.content.pm.PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when some listed permission is missing and the system will no longer show a dialog for
+     * it, so check() cannot succeed and only the app settings page can help. Before the first
+     * request the system also offers no rationale, so call this only after a denial, in the
+     * permission-result callback.
+     */
+    static boolean permanentlyDenied(android.app.Activity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (!granted(activity, permission)
+                    && !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) return true;
+        }
         return false;
     }
 
@@ -87,6 +116,8 @@
     static boolean checkPermissions(android.app.Activity activity) { return check(activity, REQUEST_CODE_PERMISSIONS, CAMERA); }
     static boolean checkStoragePermission(android.app.Activity activity) { return check(activity, REQUEST_CODE_PERMISSIONS, LEGACY_CAMERA); }
     static boolean checkLegacyPermissions(android.app.Activity activity) { return check(activity, REQUEST_CODE_PERMISSIONS, LEGACY_CAMERA); }
+    static boolean isCameraPermanentlyDenied(android.app.Activity activity) { return permanentlyDenied(activity, CAMERA); }
+    static boolean isLegacyCameraPermanentlyDenied(android.app.Activity activity) { return permanentlyDenied(activity, LEGACY_CAMERA); }
     static boolean hasPermission(android.content.Context context) { return granted(context, CAMERA); }
     static boolean hasStoragePermission(android.content.Context context) { return granted(context, CAMERA); }
     static boolean hasLegacyPermission(android.content.Context context) { return granted(context, LEGACY_CAMERA); }
@@ -99,6 +130,7 @@
     static boolean isLocationGranted(android.content.Context context) { return granted(context, android.Manifest.permission.ACCESS_FINE_LOCATION); }
     static boolean hasLegacyLocationPermission(android.content.Context context) { return granted(context, LOCATION); }
     static boolean isBackgroundLocationGranted(android.content.Context context) { return granted(context, android.Manifest.permission.ACCESS_BACKGROUND_LOCATION); }
+    static boolean isLocationPermanentlyDenied(android.app.Activity activity) { return permanentlyDenied(activity, LOCATION); }
 
     static boolean isLocationEnabled(android.content.Context context) {
         android.location.LocationManager manager = (android.location.LocationManager) context.getSystemService(android.content.Context.LOCATION_SERVICE);
@@ -109,14 +141,24 @@
     /** Asks for location; without an activity to ask from, opens the app's settings page instead. */
     static void requestLocationPermission(android.content.Context context) {
         // Only an Activity can show the permission dialog, so other contexts open the app details
-        // screen; FLAG_ACTIVITY_NEW_TASK is required to start an activity from a non-activity
-        // context.
+        // screen.
         if (context instanceof android.app.Activity) {
             androidx.core.app.ActivityCompat.requestPermissions((android.app.Activity) context, LOCATION, REQUEST_CODE_PERMISSIONS);
             return;
         }
-        context.startActivity(new android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                android.net.Uri.fromParts("package", context.getPackageName(), null)).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
+        openAppSettings(context);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the user can grant permissions that
+     * permanentlyDenied() reports as no longer requestable.
+     */
+    static void openAppSettings(android.content.Context context) {
+        android.content.Intent intent = new android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                android.net.Uri.fromParts("package", context.getPackageName(), null));
+        // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a non-activity context.
+        if (!(context instanceof android.app.Activity)) intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     static void enableLocationSettings(android.app.Activity activity, int requestCode) {
